AdStorageController reports additions, consumption and other changes on three separate flows. AdResultEvent is the common type of all those events, yet no member exposes a flow of it, so code that reacts to more than one kind has to combine the flows itself. Code that follows one ad provider must also sort out Consumed events for other providers by hand.

Please offer all store events as one flow, with the option to follow a single provider. Added and Changed events name no provider and should always come through. The three existing flows must keep working as they do, and existing implementations must still compile.

The controller exposes onResultAdded, onResultConsumed and onResultChanged, each typed to its own event class. All three classes implement the sealed interface AdResultEvent, but no member of the controller is typed as a flow of that interface. The common type is therefore there in name only: a collector that wants an exhaustive when over the events first has to build the combined flow. The second gap is in Consumed, the only event that carries an adProviderId. Anyone who follows one provider must compare that id and also remember that the other two events have no id to compare.

Both gaps belong in this interface, because it declares the flows and the event types together. I add observeResultEvents, which takes a nullable adProviderId that defaults to null. Null means no narrowing. The controller already treats a null provider as "all" in practice: the mediation selectors pass null as the second argument of expireAdResultForSelection, while the banner display controller passes a provider id. A nullable parameter therefore fits better than two separate functions.

The function needs a body in the interface. An abstract member would break every class that implements AdStorageController, and at least one such class surely exists elsewhere. A body is also sufficient, since the result can be computed entirely from the three flows that each implementation already provides. I build it with merge from kotlinx.coroutines.flow, the package that Flow is already imported from, and I apply filter only when a provider is given. I state the type argument of merge explicitly, so that the element type is AdResultEvent and does not depend on inference over three different subtypes.

For the narrowing I could write a type check inside the filter, along the lines of "not a Consumed, or a Consumed with this id". That would put knowledge of one event class into the controller function, and a later event that also names a provider would slip through without any warning. I prefer a small function on AdResultEvent, concerns, that returns true by default and that Consumed overrides by comparing ids. Added and Changed then need no code of their own, and the rule sits beside the data that it depends on.

Take a store that emits Added, Consumed("a"), Consumed("b") and Changed. Today a collector of onResultConsumed gets both Consumed events, and it learns about Added and Changed only by collecting two more flows. With the new function, observeResultEvents() delivers all four events on one flow. Calling observeResultEvents("a") delivers Added, Consumed("a") and Changed, because concerns("a") compares "a" with "b" for the other Consumed event and returns false.

A provider id that never occurs, say "c", still yields Added and Changed. That may look odd at first, but it is the safe choice. Added does not say which provider the new entry belongs to, so dropping it could hide exactly the entry that the collector waits for. I state this in the KDoc, because a reader could otherwise expect strict filtering. The comparison is plain string equality, so callers have to pass the id in the same form in which the implementation reports it; whether every adapter uses one consistent form still has to be checked.

Merging also has limits that deserve a sentence in the documentation. merge collects its sources concurrently, so events from one source keep their order, but there is no promise about the relative order of an Added and a Consumed that arrive close together. Nor does the merged flow add any replay of its own. If the implementation uses shared flows without replay, which is probable, an event emitted before collection starts is missed, just as it is on the individual flows. I considered emitting some initial value to cover that, but the store has no event that means "current state", and inventing one would change what the events stand for.

Compatibility is straightforward. The three flow properties keep their names and types, so present collectors are untouched. Consumed keeps its single constructor parameter, and its generated equality is unaffected, because it only gains a function. The class KDoc still correctly says that events are emitted on three flows; I add a short paragraph about the combined view, and the comment on AdResultEvent mentions the new function as well.

A test can use a small fake controller whose three flows are finite, collect the merged flow to a list and compare the contents without regard to order across sources. It should pin down that no argument passes every event, that "a" drops only Consumed("b"), and that an unknown id still leaves Added and Changed. A direct check of concerns on each of the three event types is cheap and guards the default value of true.

@@ -3,6 +3,8 @@
 import com.elvelin.inventory.navidad.core.adapters.AdAdapter
 import com.elvelin.inventory.navidad.core.storage.comparators.AdUnitResultComparator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 
 /**
  * Thread-safe in-memory ad store that tracks [AdUnitResult] lifecycle state.
@@ -17,6 +19,9 @@
  *   [onResultAdded] — fired after an entry is appended
  *   [onResultConsumed] — fired when an entry's provider ID is consumed or expired
  *   [onResultChanged] — fired when an update without a result arrives while no loaded entry is stored
+ *
+ * [observeResultEvents] combines these flows for collectors that handle more than one kind of
+ * event, and can leave out the events that name a provider other than the one of interest.
  */
 interface AdStorageController {
     /**
@@ -31,6 +36,26 @@
     val onResultAdded: Flow<AdResultEvent.Added>
     val onResultConsumed: Flow<AdResultEvent.Consumed>
     val onResultChanged: Flow<AdResultEvent.Changed>
+
+    /**
+     * Merges [onResultAdded], [onResultConsumed] and [onResultChanged] into a single flow.
+     *
+     * When [adProviderId] is null, every event is passed on. Otherwise [AdResultEvent.Consumed]
+     * events of other providers are left out. [AdResultEvent.Added] and [AdResultEvent.Changed]
+     * name no provider, so they are always passed on.
+     *
+     * Events of one source flow keep their order, but the relative order of events from
+     * different source flows is not guaranteed. Nothing is replayed beyond what the source
+     * flows replay themselves.
+     */
+    fun observeResultEvents(adProviderId: String? = null): Flow<AdResultEvent> {
+        val events = merge<AdResultEvent>(onResultAdded, onResultConsumed, onResultChanged)
+        return if (adProviderId == null) {
+            events
+        } else {
+            events.filter { it.concerns(adProviderId) }
+        }
+    }
 
     fun addAdResult(adResult: AdUnitResult)
     fun createAndAddAdResult(adAdapter: AdAdapter)
@@ -66,13 +91,26 @@
      */
     fun getAdResultCount(state: AdUnitResultStates): Int
 
-    /** Event types for the three event flows on this controller. */
+    /**
+     * Event types for the three event flows on this controller, and the common element type of
+     * [observeResultEvents].
+     */
     sealed interface AdResultEvent {
+        /**
+         * Whether this event matters to a collector that follows only the provider [providerId].
+         *
+         * Events that name no provider may affect any of them, so the default is `true`.
+         * An event that names a provider must override this.
+         */
+        fun concerns(providerId: String): Boolean = true
+
         /** A new [AdUnitResult] was appended to the store. */
         data object Added : AdResultEvent
 
         /** An entry for [adProviderId] was consumed or expired. */
-        data class Consumed(val adProviderId: String) : AdResultEvent
+        data class Consumed(val adProviderId: String) : AdResultEvent {
+            override fun concerns(providerId: String): Boolean = providerId == adProviderId
+        }
 
         /** An update without a result arrived while the store holds no loaded entry. */
         data object Changed : AdResultEvent
